The clock in the fullscreen top toolbar goes stale. It is written only when the toolbar is selected, so it keeps showing the same minute for as long as it stays on screen. It also ignores time-zone changes and changes to the system clock. It is always printed in 24-hour form, even when the device is set to a 12-hour clock. The clock should keep the current time while the toolbar is attached and follow the device's 12/24-hour preference, so it matches the status bar it replaces in fullscreen.

The toolbar has two status widgets, a battery icon and a time text. The battery icon stays current by itself. When the icon attaches to a window, an ACTION_BATTERY_CHANGED receiver is registered on the application context. Each broadcast stores a percentage in mPower and calls updateBatteryIcon. The time text has nothing like this. It is written in exactly one place: applyVisibility, which setSelected calls only when selected is true. The comment there already admits it: "Nothing else in this class updates the text, so it changes only on the next setSelected(true)."

Take a toolbar that is selected at 09:05 and stays up while a video plays. Today the text reads "09:05" and still reads "09:05" at 09:40. The only fix is another setSelected(true). That is not a rare case. In fullscreen video the toolbar stands in for the system status bar, which is hidden, so this text is the only clock the user has. The format is also fixed at "HH:mm". With the device on a 12-hour clock, 21:05 still shows as "21:05", while every other clock on the device shows "9:05".

I want the time handled the way the battery already is. A receiver should live for as long as the battery icon is attached, and every relevant broadcast should rewrite the text. The platform provides Intent.ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. As far as I know, a change to the 12/24-hour setting is also announced as ACTION_TIME_CHANGED, so one filter with these three actions covers every reason the displayed string can change. ACTION_TIME_TICK can only be received by a receiver registered at runtime. That fits, because the file already registers its battery receiver at runtime through ZeusTransformUtils.registerReceiver.

The code suggests one alternative: add the time actions to the existing BatteryReceiver's filter and branch on intent.getAction(). I prefer a separate ClockReceiver inner class with its own field, mClockReceiver. BatteryReceiver.onReceive reads "level" and "scale" from the extras without checking the action. Feeding it time intents would mean guarding that path, and mixing the two concerns in one class. A second receiver with the same lifecycle as the first keeps each onReceive trivial. The null-check pattern already written for mBatteryReceiver then carries over unchanged: non-null from registration to unregistration, so a repeated attach does not register twice and a repeated detach does not unregister twice.

A handler-based repeating runnable is another option I don't take. It would drift, and it would not notice a manual clock change or a zone change. The broadcasts come from the system exactly at the minute boundary and on those changes. They also need no extra lifecycle beyond the attach listener, which is already there.

Registration goes in the existing onViewAttachedToWindow, next to registerBatteryReceiver, and unregistration in onViewDetachedFromWindow, next to unregisterBatteryReceiver. Both take the wrapped application context the same way the battery methods do, so register and unregister hit the same context. I also update the comment above the attach listener: it now governs both receivers, and it should say so.

There is one difference from the battery receiver that matters. ACTION_BATTERY_CHANGED is sticky, so registering it delivers the current state immediately. ACTION_TIME_TICK is not sticky. If the icon attaches at 09:05:10 and nothing else writes the text, the text would be blank or stale until 09:06. So registerClockReceiver writes the time once, right after registering. I keep that inside the null check: a real registration always writes the current time, and a repeated attach is a no-op, just as on the battery side.

The formatting moves from applyVisibility into updateTimeText, which setSelected and the receiver both call. Since applyVisibility is private and its name never described what it did, I replace it rather than keep two methods. setSelected(true) still redraws the battery icon first and then writes the time, in the same order as before. Deselecting still writes nothing. updateTimeText returns early when timeText is null, which keeps the old behaviour when inflate never found the children. It then picks the pattern from android.text.format.DateFormat.is24HourFormat, using the view's context wrapped the way the file wraps contexts elsewhere. The two patterns become fields, TIME_PATTERN_24 = "HH:mm" and TIME_PATTERN_12 = "h:mm", beside the level constants. I leave out an AM/PM marker in 12-hour mode because the slot is a narrow status-style clock, and the system status bar omits the marker too. The android.text.format.DateFormat import does not clash with anything, because only SimpleDateFormat is imported from java.text.

Two worked examples. Device on 24-hour time, toolbar attached and selected at 09:05, still visible at 09:40. Today the text reads "09:05" throughout. Afterwards it reads "09:05" at first, and the tick at the 09:06 boundary and every tick after rewrite it, so at 09:40 it reads "09:40". Device on 12-hour time at 21:05. Today setSelected(true) writes "21:05". Afterwards both the attach and the select write "9:05", and switching the device to 24-hour while the toolbar is up rewrites it to "21:05" on the ACTION_TIME_CHANGED that follows.

On zone changes: each call builds a new SimpleDateFormat, which takes the process default time zone at construction. The framework probably resets that default before ACTION_TIMEZONE_CHANGED reaches app receivers, so reformatting in onReceive should pick up the new zone. This is worth checking on a device, but nothing caches a formatter, so no stale zone can linger inside this class.

unregisterBatteryReceiver is public, which suggests code outside the toolbar may call it to tear down early, for example when a page is destroyed. A caller like that would now leave the clock receiver registered. I give unregisterClockReceiver the same public visibility and the same shape, so such a caller can release both. I also keep the two receivers separate rather than quietly widening what unregisterBatteryReceiver does, since its name promises only the battery. Whether any external caller exists still has to be checked. If one does, it should call the new method too.

Comments need mending in a few places. The file header describes only the battery receiver and says setSelected(true) is what writes the time; it now needs to mention the clock receiver and the events that drive it. The remark that nothing else updates the text moves with the formatting and is rewritten to say the receiver keeps it current. The new field gets a doc comment that mirrors the one on mBatteryReceiver.

Receivers registered this way run on the main thread, so calling setText from onReceive is safe, as it already is for setImageResource in the battery receiver. A tick that arrives while the controls are GONE after setControlsVisible(false) only updates an invisible TextView. That is cheap, and it means the text is already right when the controls reappear.

A test should cover several things. Attaching the icon writes the current time immediately without a selection. A delivered ACTION_TIME_TICK rewrites the text. With is24HourFormat false, a 21:05 clock produces "9:05", and with it true, "21:05". Detaching releases the clock receiver, leaving mClockReceiver null. A second attach then registers a fresh one. Repeated attaches or detaches register or unregister only once, matching the battery side.

@@ -2,8 +2,10 @@
  * Drives a top toolbar inflated from native_m_plugin_top_toolbar, with back, share and more
  * buttons, a clock text and a battery icon. inflate finds the children and wires their clicks. The
  * battery icon's attach and detach events register and unregister an ACTION_BATTERY_CHANGED
- * receiver on the application context. Each broadcast stores a percentage in mPower and redraws
- * the icon, and setSelected(true) redraws from the stored value and writes the current time.
+ * receiver and a clock receiver on the application context. Each battery broadcast stores a
+ * percentage in mPower and redraws the icon. The clock receiver rewrites the time text on every
+ * minute tick and whenever the time, the time zone or the 12/24-hour setting changes, and
+ * setSelected(true) redraws the icon from the stored value and writes the current time as well.
  * Clicks are forwarded to the ToolbarListener given to setListener, and setControlsVisible shows
  * or hides all five controls together.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,13 @@
     public final int LEVEL_CRITICAL = 10;
 
     /**
+     * Patterns for the clock text, chosen by the system 12/24-hour setting. The 12-hour form has
+     * no AM/PM marker, like a status bar clock.
+     */
+    public final String TIME_PATTERN_24 = "HH:mm";
+    public final String TIME_PATTERN_12 = "h:mm";
+
+    /**
      * Written only by setControlsVisible. The initial false has no effect on the views until that
      * first call.
      */
@@ -77,6 +87,11 @@
      * registering twice and a repeated detach from unregistering twice.
      */
     public BatteryReceiver mBatteryReceiver;
+    /**
+     * Non-null from registration until unregistration, like mBatteryReceiver. While registered it
+     * keeps timeText current, so the clock follows the real time as long as the icon is attached.
+     */
+    public ClockReceiver mClockReceiver;
 
     public interface ToolbarListener {
         void onBack();
@@ -100,17 +115,21 @@
             timeText = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.microapp_m_video_current_time, "id", "microapp_m_video_current_time")), TextView.class, "com.byted.rewardx");
             batteryIcon = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.microapp_m_battery_level, "id", "microapp_m_battery_level")), ImageView.class, "com.byted.rewardx");
 
-            // The receiver's lifetime follows the battery icon's window attachment, so battery
-            // updates arrive only while the icon is attached.
+            // Both receivers' lifetimes follow the battery icon's window attachment, so battery
+            // and clock updates arrive only while the icon is attached.
             batteryIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    registerBatteryReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx"));
+                    Context attachContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx");
+                    registerBatteryReceiver(attachContext);
+                    registerClockReceiver(attachContext);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    unregisterBatteryReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx"));
+                    Context detachContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx");
+                    unregisterBatteryReceiver(detachContext);
+                    unregisterClockReceiver(detachContext);
                 }
             });
 
@@ -134,7 +153,7 @@
         // Only selecting refreshes. Deselecting leaves the icon and time text as they were.
         if (selected) {
             updateBatteryIcon();
-            applyVisibility();
+            updateTimeText();
         }
     }
 
@@ -163,14 +182,20 @@
         updateControlsVisibility();
     }
 
-    private void applyVisibility() {
-        // Formats the current time as 24-hour HH:mm in the default locale, e.g. 09:05. Nothing
-        // else in this class updates the text, so it changes only on the next setSelected(true).
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-
-        if (timeText != null) {
-            timeText.setText(time);
-        }
+    private void updateTimeText() {
+        if (timeText == null) {
+            return;
+        }
+        // Formats the current time in the default locale following the system 12/24-hour
+        // setting, e.g. 21:05 in 24-hour mode and 9:05 in 12-hour mode. setSelected(true),
+        // registerClockReceiver and ClockReceiver all call this, so the text stays current while
+        // the clock receiver is registered.
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(timeText.getContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx");
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        // A new formatter per call picks up the current default time zone, so a zone change is
+        // reflected on the next write.
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        timeText.setText(time);
     }
 
     private void updateControlsVisibility() {
@@ -248,6 +273,31 @@
         }
     }
 
+    private void registerClockReceiver(Context context) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
+        // Registered and unregistered on the application context, like the battery receiver.
+        if (mClockReceiver == null) {
+            mClockReceiver = new ClockReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            ZeusTransformUtils.registerReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.getApplicationContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx"), mClockReceiver, filter, "com.byted.rewardx");
+            // Unlike ACTION_BATTERY_CHANGED, ACTION_TIME_TICK is not sticky, so nothing arrives
+            // until the next minute boundary. Writing the time here covers that gap.
+            updateTimeText();
+        }
+    }
+
+    public void unregisterClockReceiver(Context context) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
+        // Clearing the field after unregistering lets a later attach register a fresh receiver.
+        if (mClockReceiver != null) {
+            ZeusTransformUtils.unregisterReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.getApplicationContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx"), mClockReceiver, "com.byted.rewardx");
+            mClockReceiver = null;
+        }
+    }
+
     /**
      * 电池电量广播接收器
      */
@@ -274,4 +324,21 @@
             VideoLogger.getInstance().log("battery: " + power, false);
         }
     }
+
+    /**
+     * Keeps the clock text current. Every action in its filter means the displayed minute, the
+     * time zone or the 12/24-hour setting may have changed, so each one simply rewrites the text.
+     */
+    public class ClockReceiver extends PluginBroadcastReceiver {
+
+        public ClockReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
+            // As an inner class, the receiver writes the outer toolbar's timeText.
+            updateTimeText();
+        }
+    }
 }
